The sitemap generator overwrites the live sitemap files one by one while an indexing run is still going. For the whole run, crawlers can fetch an old index that points at a mix of old and new sitemap files. When a run produces fewer files than the previous one, the extra numbered files from before stay in the directory, still reachable under the public URL root. The published set should change all at once, only when the run finishes, and end up holding exactly the files the new index lists. File names and index contents stay as they are.

The generator buffers URLs in a URLSet and flushes the buffer whenever its count reaches maxUrlCount. A flush calls saveMap with mapFilePath plus "sitemapN.xml". saveMap calls urlSet.save on that final path and then clears the buffer. generateMap flushes whatever is left and sets the total URL count on the index. It then saves the index straight to mapFilePath plus "sitemap.xml". So every file is written under its public name the moment it is produced.

Callers create the generator on a fixed directory, the index file name plus "map/". They feed it entries with addURL during an indexing pass and call generateMap at the end. The directory is therefore reused from run to run, and that is where both problems come from.

The first problem is consistency. Suppose maxUrlCount is 3 and the previous run indexed 8 URLs. That left sitemap1.xml and sitemap2.xml with 3 URLs each, sitemap3.xml with 2, and a sitemap.xml listing three files. A new run with 4 URLs overwrites sitemap1.xml on the third addURL. Until generateMap runs, which may be much later in a long pass, the old index still describes the old layout, but its first file already holds new content. The second problem is leftovers. At the end of that run, generateMap writes sitemap2.xml with 1 URL and an index listing two files. sitemap3.xml keeps the old 2 URLs on disk, and addMapToIndex builds index entries from urlRoot plus the bare file name, so the directory is probably served under that root. The stale file is unreferenced but still fetchable.

The fix is to stage and then publish. saveMap writes to the final path with a ".tmp" suffix and remembers the final path in a list. generateMap saves the index the same way and appends its path last. Then it renames every staged file to its final name, in the order staged, so the index appears only after all the files it lists exist. A dedicated method does this renaming. Publishing in the staging order matters: if the index were renamed before its sitemap files, a crawler could briefly follow entries to the previous run's content.

I keep saveMap's signature, taking the full path. Both call sites, in addURL and generateMap, stay exactly as they are. The staged list holds full paths and the temporary name is derived by appending the suffix. That is simpler than tracking bare file names and rebuilding paths, which would duplicate the mapFilePath concatenation the flush code already does.

Rather than staging into a separate directory and swapping it in, I rename in place. A directory swap would need a sibling directory created and the whole map directory replaced. The constructor already only does a single-level mkdir on a path that callers build themselves, and swapping directories would change what lives where on disk. Renames within one directory also keep the window tiny.

File.renameTo is not guaranteed to replace an existing target on every platform. So the publish step deletes an existing target first and logs through the existing LOGGER if that fails. In that case it skips the rename and leaves the staged file in place, so it never loses the new data silently. A failed rename is logged as well. The list is cleared after publishing. A second generateMap call then finds an empty buffer, stages only the index, and publishes it, instead of trying to rename temp files that no longer exist.

For leftovers, a second method runs after publishing. It lists mapFilePath and deletes every name that fully matches "sitemap" followed by digits and ".xml" whose number is greater than sitemapCount. The pattern allows one to nine digits, so Integer.parseInt cannot overflow on an odd name. Because matches() anchors the whole name, sitemap.xml itself (no digits) and the staged "sitemapN.xml.tmp" files never match. Anything numbered at or below sitemapCount stays, including the files just published. A null from list, for an unreadable or missing directory, just ends the cleanup. Deletion happens only after the new index is in place, so no published index ever points at a deleted file.

In the example above, the new run leaves sitemap1.xml.tmp, sitemap2.xml.tmp and sitemap.xml.tmp in the directory while it runs, and the old three-file set stays intact. generateMap renames them in that order, and sitemapCount is 2, so sitemap3.xml is deleted because 3 > 2. The directory ends with exactly the two files the new index names. In a run with 6 URLs and the same maximum, both flushes happen in addURL and generateMap skips the empty buffer. sitemapCount is 2, the staged list holds sitemap1.xml, sitemap2.xml and sitemap.xml, and the result is the same.

Other things need updating. The header comment says addURL writes the buffer to sitemapN.xml and generateMap writes the index as sitemap.xml. Both are now staged and published, and leftover numbered files are removed, so I rewrite that comment. The addURL comment says the third call "writes" sitemap1.xml, and I change it to say the file is staged and nothing is published before generateMap. New imports are needed for ArrayList, List, Matcher and Pattern. File names, index contents, the URL count and the loc values are unchanged, so crawlers and callers see the same results once generateMap has run. One consequence is that a run aborted before generateMap now leaves only ".tmp" files behind and the previous set untouched. The next run probably overwrites those files, since urlSet.save presumably truncates its target, but that still needs checking.

A test should use a temporary directory and a small seo.sitemap.maxurlcount. It should check that only ".tmp" files exist between addURL calls and generateMap, that the final directory holds exactly sitemap.xml plus sitemap1..N.xml for the new N, and that higher-numbered files planted beforehand are gone. It should also check that an unrelated file such as sitemap.xml.bak or sitemap0.xml survives, and that calling generateMap twice leaves a consistent directory.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream of URL records into numbered sitemap files and writes an index file that lists
  * them. addURL buffers each record in a URLSet. Once the buffer reaches the configured maximum, it
- * writes the buffer to sitemapN.xml, clears it and registers that file in the index. generateMap
- * must be called last. It flushes any remaining records into one more file and writes the index as
- * sitemap.xml, together with the total URL count.
+ * writes the buffer to a temporary file for sitemapN.xml, clears it and registers that file in the
+ * index. generateMap must be called last. It flushes any remaining records into one more file and
+ * writes the index, together with the total URL count. Only then are the temporary files renamed to
+ * sitemapN.xml and sitemap.xml, index last, and numbered sitemap files left over from an earlier,
+ * larger run are deleted, so readers never see a mix of old and new files.
  */
 package com.evrinex.search.seo.sitemap;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +31,24 @@
    */
   private static final int maxUrlCount = Integer.parseInt( PropertiesManager.getProperties().getProperty( "seo.sitemap.maxurlcount" ) ); 
   
+  /**
+   * Suffix of the files a run writes before generateMap publishes them under their final names.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Matches the numbered sitemap files this class writes, but not the index or staged files.
+   */
+  private static final Pattern MAP_FILE_PATTERN = Pattern.compile( "sitemap(\\d{1,9})\\.xml" );
+  
   private SiteMapIndex sitemapIndex;
   private int urlCount = 0;
   private int sitemapCount = 0;
   private URLSet urlSet; 
   private final String mapFilePath;
+  /**
+   * Final paths of the files staged in this run that are not published yet, index last.
+   */
+  private final List<String> stagedFiles = new ArrayList<String>();
   
   public SiteMapGenerator( String filePath )
   {
@@ -57,8 +76,8 @@
     urlCount++;
     urlSet.addURL( url );
     
-    // With a maximum of 3, the third call writes sitemap1.xml and the sixth writes sitemap2.xml,
-    // and the numbering continues in generateMap.
+    // With a maximum of 3, the third call stages sitemap1.xml and the sixth stages sitemap2.xml,
+    // and the numbering continues in generateMap. Nothing is published before generateMap.
     if( urlSet.getUrlCount() >= maxUrlCount )
     {
       sitemapCount ++;
@@ -83,13 +102,61 @@
     } 
     
     sitemapIndex.setUrlCount( urlCount );
-    sitemapIndex.save( mapFilePath + "sitemap.xml" );
+    sitemapIndex.save( mapFilePath + "sitemap.xml" + TEMP_SUFFIX );
+    stagedFiles.add( mapFilePath + "sitemap.xml" );
+    
+    publishStagedFiles();
+    removeStaleMaps();
   }
   
   private void saveMap( String path )
   {
-    urlSet.save( path );
+    // The buffer goes to a temporary file next to its final name; publishStagedFiles renames it.
+    urlSet.save( path + TEMP_SUFFIX );
+    stagedFiles.add( path );
     urlSet.clear();
+  }
+  
+  private void publishStagedFiles()
+  {
+    // Files are renamed in the order they were staged, so the index appears after its sitemaps.
+    for( String path : stagedFiles )
+    {
+      File staged = new File( path + TEMP_SUFFIX );
+      File target = new File( path );
+      // renameTo does not replace an existing file on every platform, so the old file goes first.
+      if( target.exists() && !target.delete() )
+      {
+        LOGGER.error( "Could not replace sitemap file " + path );
+        continue;
+      }
+      if( !staged.renameTo( target ) )
+      {
+        LOGGER.error( "Could not publish sitemap file " + path );
+      }
+    }
+    stagedFiles.clear();
+  }
+  
+  private void removeStaleMaps()
+  {
+    String[] names = new File( mapFilePath ).list();
+    if( names == null )
+    {
+      return;
+    }
+    
+    for( String name : names )
+    {
+      Matcher matcher = MAP_FILE_PATTERN.matcher( name );
+      if( matcher.matches() && Integer.parseInt( matcher.group( 1 ) ) > sitemapCount )
+      {
+        if( !new File( mapFilePath + name ).delete() )
+        {
+          LOGGER.warn( "Could not delete stale sitemap file " + mapFilePath + name );
+        }
+      }
+    }
   }
   
   private void addMapToIndex( String fileName )
